Devices logged on through logonDevice have no matching way to be released. The only per-device log-off is logoffDeviceForVideo, which always looks up module 1 and ignores the NVR and sup id choices that logonDevice makes, so a user count taken for another module may never come down and the handle can stay open until everything is logged off. Please add a logoffDevice call that takes the same arguments as logonDevice and gives back exactly that logon, with the same counting and ten-second grace period. Existing calls must behave as they do now.

The controller counts how many callers share a logon, and that only works if whoever takes a count can give it back. For video the pair is complete: logoffDeviceForVideo sets module_s to 1 and res_type to 1 on a freshly formatted LogonParaMsInfo and looks the holder up under it. For logonDevice there is no partner. It accepts any module_s, so its holder can sit under a key that the video log-off never builds.

The module number is not the only difference. For module 132, logonDevice writes a non-empty NVR id into both dev_id and dev_sup_id, and otherwise puts the client sup id into dev_id. For every other module it copies a non-empty device sup id into dev_sup_id. logoffDeviceForVideo does none of this, so even a logonDevice call with module 1 can end up under a different key if the channel carries a device sup id.

Take a channel whose NVR id is "n-7", logged on with module 132. The stored key has dev_id "n-7", dev_sup_id "n-7", module_s 132 and res_type 1, and the count is 1. Calling logoffDeviceForVideo for that channel today asks for module_s 1 with whatever ids the formatter supplies. LogonParaMsInfo probably compares these fields in equals, though that class still has to be checked; if it does, the lookup returns null, nothing is decremented, and the count stays at 1. With logoffDevice and module 132 the key again has "n-7" in both ids, the holder is found, and the count drops to 0, which starts the delayed log-off.

This matters in practice. The alarm playback screen logs on with logonDevice and a device type, then releases with logoffDeviceForVideo, and the remote play screen logs on with module 132. Both probably leave counts behind in at least some cases. Moving them to the new call is a follow-up in those classes; the missing piece here has to exist first.

I considered giving logoffDeviceForVideo the extra id rules, or having it search for any holder that belongs to the channel. Both are wrong. The first would break its match with logonDeviceForVideo, which fixes module 1 without the sup id override. The second could take a count away from a caller using another module. A separate method with the same three arguments as logonDevice makes the pairing obvious and leaves the video pair alone.

The real risk is the two sides drifting apart. If logoffDevice repeated the module 132 branch, a later tweak to one copy would silently turn releases into no-ops. So I move the key construction out of logonDevice into a private buildLogonPara and have both methods call it. The branches, their order and the final module_s and res_type assignments move over unchanged, so logonDevice looks up and stores under the same key as before.

The release side needs the same treatment. The count, the clamp at zero and the delayed log-off already exist in the video method and depend only on the key. I split them off as releaseHolder, which takes the LogonParaMsInfo; logoffDeviceForVideo still builds its own key and then hands it over. The parameter is never reassigned, so the delayed task can go on using it to drop the map entry. Both kinds of logon then get one set of rules, including the ten seconds in which a new logon can keep the handle.

A few edge cases follow. Calling logoffDevice with no matching logon finds no holder and does nothing, as the video call does. Two logons with module 132 and one release leave the count at 1, so the handle stays. If a channel has no device sup id, logonDevice with module 1 gives the same key as logonDeviceForVideo, so the two share a holder and either log-off lowers the same count, which is right because they share one handle. The caller must pass the same module and a channel with the same ids at release time, and I say so in the method comment because a mismatch is silent.

The comment at the top of the file also needs attention, since it credits only logoffDeviceForVideo with lowering the count. It should name both log-off methods and say which logon each belongs to, so that the next person to add a screen picks the right one.

Tests should pin the pairing rather than the helpers. Log on twice with module 132 and an NVR id, release once, and check that no sdkLogoffHost call follows the delay; release again and check that exactly one does. A logon inside the delay should return the same handle. A channel with an empty NVR id should cover the client sup id branch, and one with a device sup id and another module should cover the remaining one. Finally, a logoffDevice for module 132 should leave a video logon of the same channel untouched, assuming the key comparison includes the module.

@@ -2,9 +2,10 @@
  * Logs devices on and off through BusinessController, counting how many callers share each logon.
  * Both logon methods build a LogonParaMsInfo key from the saved user info and the channel, reuse
  * the handle stored under that key if it is valid, or log on and store a new holder.
- * logoffDeviceForVideo lowers the count and, at zero, logs off only after a ten-second delay in
- * which a new logon can keep the handle. logoffAllDevice logs off every valid handle at once and
- * empties the map.
+ * logoffDevice gives back a logonDevice logon, logoffDeviceForVideo a logonDeviceForVideo one.
+ * Either lowers the count and, at zero, logs off only after a ten-second delay in which a new
+ * logon can keep the handle. logoffAllDevice logs off every valid handle at once and empties the
+ * map.
  */
 package com.mobile.tiandy.controller;
 
@@ -41,23 +42,7 @@
 	}
 
 	public int logonDevice(Context context, Channel channel, int module_s) {
-		LogonParaMsInfo logonParaMsInfo = PT_LogonFormatUtils.formatParaMsFromDetailsList(PT_LoginUtils.getUserInfo(context), channel);
-		// For module 132, a non-empty NVR id replaces both dev_id and dev_sup_id; otherwise the
-		// client sup id becomes dev_id.
-		if (module_s == 132) {
-			if (channel.getNvrId() != null && !"".equals(channel.getNvrId())) {
-				logonParaMsInfo.dev_id = channel.getNvrId();
-				logonParaMsInfo.dev_sup_id = channel.getNvrId();
-			} else {
-				logonParaMsInfo.dev_id = channel.getClientSupId();
-			}
-		} else {
-			if (channel.getDevSupId() != null && !"".equals(channel.getDevSupId())) {
-				logonParaMsInfo.dev_sup_id = channel.getDevSupId();
-			}
-		}
-		logonParaMsInfo.module_s = module_s;
-		logonParaMsInfo.res_type = 1;
+		LogonParaMsInfo logonParaMsInfo = buildLogonPara(context, channel, module_s);
 
 		LogonStatusHolder holder = logonStatusMap.get(logonParaMsInfo);
 		// Example: the first call gets handle 5 and stores count 1; a second call with an equal
@@ -105,12 +90,27 @@
 		return holder.fd;
 	}
 	
+	/**
+	 * Gives back one logon made with logonDevice. The module and the channel's ids must be the ones
+	 * used to log on; otherwise no holder is found and nothing happens.
+	 */
+	public void logoffDevice(Context context, Channel channel, int module_s) {
+		releaseHolder(buildLogonPara(context, channel, module_s));
+	}
+
 	public void logoffDeviceForVideo(Context context, Channel channel) {
 		LogonParaMsInfo logonParaMsInfo = PT_LogonFormatUtils.formatParaMsFromDetailsList(PT_LoginUtils.getUserInfo(context), channel);
 
 		logonParaMsInfo.module_s = 1;
 		logonParaMsInfo.res_type = 1;
 		
+		releaseHolder(logonParaMsInfo);
+	}
+
+	/**
+	 * Lowers the count stored under the key and schedules the delayed log-off once it reaches zero.
+	 */
+	private void releaseHolder(LogonParaMsInfo logonParaMsInfo) {
 		LogonStatusHolder holder = logonStatusMap.get(logonParaMsInfo);
 		if (holder != null) {
 			holder.count--;
@@ -154,6 +154,30 @@
 	}
 
 	/**
+	 * Builds the key shared by logonDevice and logoffDevice, so that both find the same holder.
+	 */
+	private LogonParaMsInfo buildLogonPara(Context context, Channel channel, int module_s) {
+		LogonParaMsInfo logonParaMsInfo = PT_LogonFormatUtils.formatParaMsFromDetailsList(PT_LoginUtils.getUserInfo(context), channel);
+		// For module 132, a non-empty NVR id replaces both dev_id and dev_sup_id; otherwise the
+		// client sup id becomes dev_id.
+		if (module_s == 132) {
+			if (channel.getNvrId() != null && !"".equals(channel.getNvrId())) {
+				logonParaMsInfo.dev_id = channel.getNvrId();
+				logonParaMsInfo.dev_sup_id = channel.getNvrId();
+			} else {
+				logonParaMsInfo.dev_id = channel.getClientSupId();
+			}
+		} else {
+			if (channel.getDevSupId() != null && !"".equals(channel.getDevSupId())) {
+				logonParaMsInfo.dev_sup_id = channel.getDevSupId();
+			}
+		}
+		logonParaMsInfo.module_s = module_s;
+		logonParaMsInfo.res_type = 1;
+		return logonParaMsInfo;
+	}
+
+	/**
 	 * fd is -1 while not logged on, count is the number of current users, and timer holds any
 	 * pending delayed log-off.
 	 */
